Simplify how the onboarding dialog picks its layout. Today the orientation is copied from the configuration into separate state by an effect, and that state always starts as portrait. A dialog opened in landscape is therefore first composed as portrait and only then corrected. The landscape and portrait branches also repeat the same padding and the same content call, so any adjustment has to be made twice. The dialog should use the current orientation from its first composition and state the shared parts once. Apart from that first composition, layout, spacing and dismiss behaviour should stay as they are.

The dialog keeps its own copy of the orientation. A remembered int starts at Configuration.ORIENTATION_PORTRAIT, and a LaunchedEffect keyed on the configuration collects a snapshotFlow that writes configuration.orientation into it. An effect runs only after a composition has been applied, so the first pass always sees portrait, whatever the device reports. The comment above the state admits this, describing the first frame as using the platform default width before the effect has run.

The machinery also buys nothing after that first pass. Configuration is a plain Android object, not snapshot state, so snapshotFlow has nothing to observe inside it: the collector emits the orientation once and then sits idle. What really makes the dialog follow a rotation is that LocalConfiguration provides a new configuration, which recomposes the reader and restarts the effect through its key. The composition local already does the observing, and the state only repeats its answer one step late.

So I read LocalConfiguration.current.orientation directly into a val. Seeding the remembered state with the configuration's orientation instead of portrait would be a smaller step, and it would cure the first pass, but a rotation would still compose once with the old value before the effect caught up, and the indirection would remain. Reading the local settles both cases in one expression. With it go the imports for LaunchedEffect, snapshotFlow, mutableIntStateOf, remember and the two property delegate operators, since this state is what needs them.

Take a dialog opened while the device is in landscape, where the orientation is ORIENTATION_LANDSCAPE, which is 2. Under the present lines the first composition has orientation at 1, so isLandscape is false and the Column is chosen; the effect then writes 2, the dialog recomposes, and the Row replaces the Column. Under the new lines orientation is 2 at once, isLandscape is true and the Row is the only layout composed. Opened in portrait, the value is 1 both before and after, and nothing differs.

The second awkwardness is in the two layout branches. The Row and the Column each build a padding of 24 dp horizontally and 16 dp vertically, and each calls OnboardingDialogContent with the same page and the same dismiss callback. Only the container and its alignment and arrangement arguments really differ. I state the padding once as contentModifier and the call once as a composable lambda, dialogContent, so each branch shows just what is particular to it. The file's opening comment says that both layouts call OnboardingDialogContent, so I reword it to match the single call.

I considered folding the Row and Column into one container that switches direction, but their alignment parameters have different types and the portrait layout centres horizontally while the landscape one aligns to the top. That would hide the difference behind more conditionals than it removes. A composable lambda is enough: invoking it emits no layout node of its own, so whatever the content emits still becomes direct children of the Row or the Column, exactly as with the inline call. Spacing inside the content that depends on its parent should therefore not shift.

The edge case to preserve is an undefined orientation, which is 0. Only an exact landscape value picks the Row, so 0 must continue to fall through to the Column, and I leave that comparison alone. The comment about the platform default width treats every orientation other than portrait as one group, so I also keep orientation as the raw value rather than reducing it to a single boolean, because undefined belongs with portrait for one decision and with landscape for the other.

A test should pin the first composition: provide a landscape configuration, compose the dialog without letting effects settle, and check that the image sits beside the text and not above it. A second case should change the provided configuration from landscape to portrait and expect the stacked layout. It is also worth checking in each layout that the button invokes the dismiss callback, since both now reach it through the shared lambda.

@@ -2,7 +2,7 @@
  * Shows one onboarding page in a modal dialog: an image, a title, a message and an icon button
  * that closes it. OnboardingDialog follows the device orientation, limits the card to 80% of the
  * window height, and places the content side by side in landscape or stacked in portrait. Both
- * layouts call OnboardingDialogContent with the same page and the same dismiss callback, so the
+ * layouts show the same content, declared once with the page and the dismiss callback, so the
  * system dismiss request and the button end in one handler.
  */
 package com.microblink.blinkid.ux.components
@@ -27,12 +27,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,16 +55,9 @@
     onDismissOnboardingDialog: () -> Unit
 ) {
 
-    // Starts as portrait, so the first frame uses the platform default dialog width before the
-    // effect below has run.
-    var orientation by remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    val configuration = LocalConfiguration.current
-    // Keyed on the configuration object, so a new configuration restarts the collector, which
-    // copies its orientation into the state above and recomposes the dialog.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }
-            .collect { orientation = it }
-    }
+    // A new configuration recomposes the dialog, so the orientation is current from the first
+    // frame and follows every later rotation.
+    val orientation = LocalConfiguration.current.orientation
 
     // The platform default width is kept only in portrait; in every other orientation it is turned
     // off so the card's own 600 dp width can take effect.
@@ -98,35 +85,31 @@
             // Only an exact landscape value picks the Row; an undefined orientation falls through
             // to the portrait Column.
             val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+            // The padding and the content are the same in both layouts; only the container differs.
+            val contentModifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp)
+            val dialogContent: @Composable () -> Unit = {
+                OnboardingDialogContent(
+                    onDismissOnboardingDialog = onDismissOnboardingDialog,
+                    onboardingScreenResources = onboardingDialogPage
+                )
+            }
             if (isLandscape) {
                 // Puts the image to the left of the text, which saves vertical space on a short
                 // landscape window.
                 Row(
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp
-                    ),
+                    modifier = contentModifier,
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    OnboardingDialogContent(
-                        onDismissOnboardingDialog = onDismissOnboardingDialog,
-                        onboardingScreenResources = onboardingDialogPage
-                    )
+                    dialogContent()
                 }
             } else { // portrait
                 Column(
-                    modifier = Modifier.padding(
-                        horizontal = 24.dp,
-                        vertical = 16.dp
-                    ),
+                    modifier = contentModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    OnboardingDialogContent(
-                        onDismissOnboardingDialog = onDismissOnboardingDialog,
-                        onboardingScreenResources = onboardingDialogPage
-                    )
+                    dialogContent()
                 }
             }
         }
